Looking up a page-fit type from text is unforgiving. Only the exact display name works, so "fitwidth", " FitWidth " or the constant's own name "FIT_WIDTH" all fail. The failure is a bare NumberFormatException about an unparsable number, which tells the user nothing about which names are valid. Such strings often come from configuration or user input, so lookups should ignore case and surrounding blanks and accept the enum constant names as well. Text that still matches nothing should raise an IllegalArgumentException that names the accepted choices. While reworking this, the table setup should be made simpler and safe to read without locking.

Today each constructor registers its constant in two static tables, `mappings` and `nameMappings`. The tables come from `getMappings()` and `getNameMappings()`, lazy getters with a null check, a synchronized block on the class and a second check. The laziness exists because a field initializer would still be null while the constants are being constructed. The fields are neither final nor volatile, so the double-checked locking is only correct because class initialization happens to serialize it. Every later lookup also pays for the null check.

The text lookup is narrow. `forValue(String)` asks `getNameMappings()` for an exact key and otherwise hands the string to `Integer.parseInt`. "FitWidth" returns FIT_WIDTH. "fitwidth" misses the table and reaches `Integer.parseInt("fitwidth")`, which throws a NumberFormatException saying only that the input string is not a number. "FIT_BOUNDS", the name Java itself gives the constant, fails the same way, and so does " 3 " with a stray blank. A caller reading a setting from a file or a form gets no hint of what it should have written.

The lookup itself is the main gap, but the registration scheme is worth fixing at the same time because the new lookup needs a third table. A third lazy getter would repeat the boilerplate a third time. Static initializers in an enum run after all constants exist, so a single `static` block can loop over `values()` and fill every table in one place. The tables can then be `private static final` fields initialized directly, and the constructor only stores `_value` and `_name`. With final fields set during class initialization, reads need no locking and no null checks. Iterating `values()` visits the constants in declaration order, the same order the constructors ran in. If two constants ever shared a native value or a name, the later one would still win, as it does now.

The new third table, `lenientNameMappings`, is keyed by lower case. For each constant it holds both `_name.toLowerCase(Locale.ROOT)` and `name().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that a default locale with unusual casing rules, such as Turkish dotless i, cannot change which keys match. Only "Default" and DEFAULT fold to the same key, and they belong to the same constant. The other pairs differ by the underscore, for example "fitwidthbounds" and "fit_width_bounds", so no key can point at two different constants. This needs a `java.util.Locale` import next to the existing `HashMap` import.

`forValue(String)` keeps the exact lookup as its first step, so every string that resolves today resolves to the same constant through the same path. After that it trims the input and tries the lower-cased text against the lenient table. If that also misses, it parses the trimmed text as a number and passes it on to `forValue(int)`, as before. Trimming before parsing means " 3 " now reaches the int overload, where `Integer.parseInt` used to reject it. I considered matching case-insensitively only against the display names. But the constant names are what a Java developer types, and accepting them costs nothing.

When parsing fails, I catch the NumberFormatException and throw an IllegalArgumentException instead. Its message quotes the original input, lists the display names in declaration order from a small private helper, `describeNames()`, and mentions that a number is also accepted. The NumberFormatException is kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException today still catches the new error. Only code that catches NumberFormatException specifically would notice the difference, and the task asks for that difference. Numbers that parse but are unknown still go through `DOCWRTPAGEFITTYPE.swigToEnum`. That call probably throws its own IllegalArgumentException for an unknown value, and I leave that path alone.

A null argument needs care. Today `containsKey(null)` returns false and `Integer.parseInt(null)` throws a NumberFormatException. In the new code the exact lookup still returns false. I guard the trim and the lower-casing against null, so null falls through to `parseInt(null)`, and that NumberFormatException becomes the new IllegalArgumentException with the message "Unknown page fit type 'null'". The caller still gets an IllegalArgumentException, and never a NullPointerException from `trim()`.

The other lookups keep their results. `forValue(DOCWRTPAGEFITTYPE)` reads `mappings` directly instead of going through the getter, and returns the same constant or null. `forValue(int)` is unchanged. The file header and the javadoc of `forValue(String)` both describe the old registration and the old exact-only matching, so I rewrite them. The getter comment about double-checked locking goes away along with the getters.

Two inputs show the difference. Today "FitWidth" gives FIT_WIDTH, and " fitwidth " throws a NumberFormatException for input string " fitwidth ". Afterwards "FitWidth" still gives FIT_WIDTH through the exact table. " fitwidth " is trimmed to "fitwidth" and lower-cased, then found in the lenient table, so it also gives FIT_WIDTH. "banana" today throws a NumberFormatException about the input string. Afterwards it throws an IllegalArgumentException whose message starts "Unknown page fit type 'banana'; expected one of Default, FitWidth, FitHeight, FitWidthBounds, FitHeightBounds, FitBounds".

A test should check that every display name and every constant name resolves in upper, lower and mixed case, with and without surrounding blanks. It should check that the decimal text of `getValue()` and that text padded with spaces both round-trip, and that `forValue(value())` returns each constant. It should also check that an unknown word and null both throw IllegalArgumentException, that the message lists all six display names, and that the cause is a NumberFormatException.

@@ -1,12 +1,14 @@
 /*
  * Maps each page-fit choice to a native enum constant and a display name, and lets callers convert
- * back from the native constant, the name or its number. The constructors register each constant
- * in two static lookup tables. Those tables come from lazy getters, because enum constants are
- * constructed ahead of any static initializers in the class.
+ * back from the native constant, the name or its number. A static initializer fills the lookup
+ * tables once every constant exists, since enum constants are constructed ahead of any static
+ * initializers in the class. Text lookups forgive case and surrounding blanks and also accept the
+ * constant names, and text that matches nothing is reported with the accepted names.
  */
 package belvira.document.writer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import zenvitec.DOCWRTPAGEFITTYPE;
 
@@ -19,33 +21,22 @@
 	FIT_BOUNDS(DOCWRTPAGEFITTYPE.DOCWRTPAGEFITTYPE_FITBOUNDS, "FitBounds");
 	
 	
-    private static HashMap<DOCWRTPAGEFITTYPE, PdfDocumentPageFitType> mappings;
-    private static HashMap<String, PdfDocumentPageFitType> nameMappings;
+    private static final HashMap<DOCWRTPAGEFITTYPE, PdfDocumentPageFitType> mappings = new HashMap<DOCWRTPAGEFITTYPE, PdfDocumentPageFitType>();
+    private static final HashMap<String, PdfDocumentPageFitType> nameMappings = new HashMap<String, PdfDocumentPageFitType>();
+    private static final HashMap<String, PdfDocumentPageFitType> lenientNameMappings = new HashMap<String, PdfDocumentPageFitType>();
     
     /**
-     * Creates the table on first use, checking again under the class lock. A plain field
-     * initializer would still be null while the constants are being built.
+     * Fills the tables once every constant exists. Static initializers run after the enum
+     * constants are built, so the tables are complete before any lookup and need no locking.
+     * The lenient table holds the display name and the constant name, both in lower case.
      */
-    private static HashMap<DOCWRTPAGEFITTYPE, PdfDocumentPageFitType> getMappings() {
-    	if (mappings == null) {
-    		synchronized (PdfDocumentPageFitType.class) {
-                if (mappings == null) {
-                	mappings = new HashMap<DOCWRTPAGEFITTYPE, PdfDocumentPageFitType>();
-                }
-    		}
+    static {
+    	for (PdfDocumentPageFitType type : values()) {
+    		mappings.put(type._value, type);
+    		nameMappings.put(type._name, type);
+    		lenientNameMappings.put(type._name.toLowerCase(Locale.ROOT), type);
+    		lenientNameMappings.put(type.name().toLowerCase(Locale.ROOT), type);
     	}
-    	return mappings;
-    }
-    
-    private static HashMap<String, PdfDocumentPageFitType> getNameMappings() {
-    	if (nameMappings == null) {
-    		synchronized (PdfDocumentPageFitType.class) {
-                if (nameMappings == null) {
-                	nameMappings = new HashMap<String, PdfDocumentPageFitType>();
-                }
-    		}
-    	}
-    	return nameMappings;
     }
     
     private String _name;
@@ -54,12 +45,10 @@
     PdfDocumentPageFitType(DOCWRTPAGEFITTYPE unmanagedValue, String nameValue) {
     	_value = unmanagedValue;
     	_name  = nameValue;
-    	getMappings().put(unmanagedValue, this);
-    	getNameMappings().put(nameValue, this);
     }
     
     public static PdfDocumentPageFitType forValue(DOCWRTPAGEFITTYPE value) {
-		return getMappings().get(value);		
+		return mappings.get(value);
 	}
     
     public String getName() {
@@ -77,16 +66,31 @@
 	}
 
 	/**
-	 * Names are matched exactly, so "FitWidth" resolves but "fitwidth" falls through to
-	 * Integer.parseInt and throws. A numeric string such as the text of getValue() goes on to the
-	 * int overload.
+	 * Exact names are tried first, then names ignoring case and surrounding blanks, so "FitWidth",
+	 * " fitwidth " and "FIT_WIDTH" all resolve. Otherwise the trimmed text is read as a number such
+	 * as the text of getValue() and goes on to the int overload. Text that is neither throws an
+	 * IllegalArgumentException listing the accepted names.
 	 */
 	public static PdfDocumentPageFitType forValue(String value) {
 
-		if (getNameMappings().containsKey(value)) {
-			return getNameMappings().get(value);
-		}		
-		return forValue(Integer.parseInt(value));
+		if (nameMappings.containsKey(value)) {
+			return nameMappings.get(value);
+		}
+		String text = value == null ? null : value.trim();
+		if (text != null) {
+			PdfDocumentPageFitType type = lenientNameMappings.get(text.toLowerCase(Locale.ROOT));
+			if (type != null) {
+				return type;
+			}
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown page fit type '" + value + "'; expected one of "
+					+ describeNames() + " or a numeric value", e);
+		}
+		return forValue(number);
 	}
 	/**
 	 * Turns the number into the native constant first, then reads the value table.
@@ -94,4 +98,18 @@
 	public static PdfDocumentPageFitType forValue(int value) {
 		return forValue(DOCWRTPAGEFITTYPE.swigToEnum(value));
 	}
+
+	/**
+	 * The display names in declaration order, for error messages.
+	 */
+	private static String describeNames() {
+		StringBuilder names = new StringBuilder();
+		for (PdfDocumentPageFitType type : values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type._name);
+		}
+		return names.toString();
+	}
 }
